Single sign-on types and provider names are matched between the API enums and the app enums only when both constants are spelled identically. A constant that differs merely in letter case or underscores, such as OPEN_ID against OpenId, silently becomes UNKNOWN, so a supported identity provider looks unsupported or is sent back as UNKNOWN. Please make the conversion tolerate such spelling differences in both directions. An identical name must still win, a name that could mean several constants must not be guessed, and a name with no counterpart must still become UNKNOWN.

The conversions between the API enums and the app enums rest on plain equality of constant names. In toIdentityProviderConfig, type is found with SsoType.entries.firstOrNull { it.name == type.name }, and name is found the same way in SsoProvider. The private SsoType.toApiModel does the reverse against SSOTypeApiModel. Each of the three falls back to UNKNOWN when no constant has the same name.

That fallback is right for a value the other side does not have, but it also swallows values that are only written differently. The API enums probably follow the spelling used by the backend contract, while the app enums follow the app's own convention, so nothing ties the two spellings together. When they drift apart in case or underscores, nothing fails: the configuration simply carries UNKNOWN, and whoever reads it cannot tell that case from a provider the app really lacks. I cannot say which constants differ today, so the actual enum declarations still have to be checked, but the weakness of the comparison itself is plain.

Take an API type constant called OPEN_ID and an app constant called OpenId. Today "OpenId" == "OPEN_ID" is false, so type becomes SsoType.UNKNOWN. With the new lookup there is still no identical name, but both names reduce to "openid", so the result is SsoType.OpenId. In the other direction, an app constant OpenId currently goes out as SSOTypeApiModel.UNKNOWN, and it will go out as SSOTypeApiModel.OPEN_ID. A constant such as LDAP with no relative on the other side gives UNKNOWN both before and after.

I could replace the lookups with explicit when tables, one per enum pair. That would be the strictest option, but it needs every constant of both sides written out here, and each new constant would need another branch even when the names already agree. I could also just pass ignoreCase = true to equals, but that leaves the underscore case unsolved, since "OPEN_ID" and "OpenId" have different lengths. Comparing a reduced form of each name, only letters and digits in lower case, covers both differences while keeping the approach that is already here, which is matching by name with UNKNOWN as the last resort.

The order of the two comparisons matters. An identical name has to be tried first, because otherwise a looser match could take a value that resolves correctly today. With the exact comparison in front, every constant that currently finds its counterpart gets the same one afterwards, and only values that currently end as UNKNOWN can change.

The looser comparison also must not guess. Dropping underscores can make two constants of one enum look alike: SAML2_0 and SAML_20 both reduce to "saml20". If the target enum held both and the incoming name were Saml20, picking the first would depend on declaration order. I therefore use singleOrNull for the second step, which returns null for several candidates as well as for none, and the caller then applies UNKNOWN. The remaining limit is that an enum holding only SAML2_0 will accept SAML_20 as the same thing; I accept that, because two truly different kinds of sign-on named that closely would be a naming problem of its own.

All three lookups need the same rule, so it belongs in one private generic extension on List<T> with T : Enum<T>, which entries satisfies. It returns null when it finds nothing, and each conversion keeps its own ?: UNKNOWN, so the fallback stays visible where the enum is named. The reduction to letters and digits is a small private function on String. Kotlin's lowercase() does not depend on the device locale, which matters for names containing I on a phone set to Turkish.

For callers, signatures stay as they are. What they can notice is that type and name of the resulting SSOMobileConfiguration are now a real constant in cases where they were UNKNOWN, and that the API type produced from an SsoType can likewise be a real constant. The request side probably reaches the backend through the mobile configuration, and there a recognised type is what the API expects. The comments that promise matching purely by constant name become false, so the file comment and the three function comments concerned have to state the new rule.

A test should pin the order first: for every API type whose name exists identically in SsoType, toIdentityProviderConfig must return exactly that constant, and the same holds for the provider name. It should also check that a constant without any counterpart gives UNKNOWN. If the enums contain a pair that differs only in case or underscores, that pair is the natural case for the new behaviour, in both directions. The ambiguous case can only be exercised if real constants collide, so it may have to rest on review, since I would rather keep the helper private than widen it for a test.

@@ -2,8 +2,10 @@
  * Extension functions turn single sign-on API responses (session tokens, the sign-out intent, an
  * identity provider's configuration) into app types, and turn app requests (authorization
  * response, mobile configuration, user registration) into API models. Each conversion copies
- * fields one to one. Enum values that have no constant of the same name on the other side become
- * that side's UNKNOWN constant instead of failing.
+ * fields one to one. Enum values are matched by constant name: an identical name is preferred,
+ * and otherwise a name that differs only in letter case or underscores is accepted. Values that
+ * have no counterpart on the other side, or more than one possible counterpart, become that
+ * side's UNKNOWN constant instead of failing.
  */
 package ssomapper
 
@@ -24,7 +26,8 @@
 import seat.code.galnotec.api.sso.model.SSOWebIntentApiModel
 
 /**
- * Single sign-on models between the REST layer and the app; enums are matched by constant name.
+ * Single sign-on models between the REST layer and the app; enums are matched by constant name,
+ * tolerating differences in letter case and underscores.
  */
 fun CydaZaResponseApiModel.toDomain(): SsoSession = SsoSession(userId, email, accessToken, refreshToken, idToken)
 
@@ -34,9 +37,10 @@
 fun SSOWebIntentApiModel.toDomain(): SignOutData = SignOutData(intent)
 
 /**
- * type and name are looked up by constant name. For example, an API type whose constant does not
- * exist in SsoType yields SsoType.UNKNOWN, and the same holds for the provider name with
- * SsoProvider.
+ * type and name are looked up by constant name, first as written and then without regard to
+ * letter case and underscores. For example, an API type OPEN_ID would find an SsoType constant
+ * OpenId. An API type without a clear counterpart in SsoType yields SsoType.UNKNOWN, and the same
+ * holds for the provider name with SsoProvider.
  */
 fun IdentityProviderMobileConfigurationApiModel.toIdentityProviderConfig(): SSOMobileConfiguration =
     SSOMobileConfiguration(
@@ -44,8 +48,8 @@
         allowedScopes = allowedScopes,
         authorizeUrl = authorizeUrl,
         logoutUrl = logoutUrl,
-        type = SsoType.entries.firstOrNull { it.name == type.name } ?: SsoType.UNKNOWN,
-        name = SsoProvider.entries.firstOrNull { it.name == name.name } ?: SsoProvider.UNKNOWN,
+        type = SsoType.entries.constantNamedLike(type.name) ?: SsoType.UNKNOWN,
+        name = SsoProvider.entries.constantNamedLike(name.name) ?: SsoProvider.UNKNOWN,
     )
 
 /**
@@ -75,8 +79,29 @@
     )
 
 /**
- * This is the reverse of the lookup in toIdentityProviderConfig: an app type whose constant name
- * is missing from the API enum is sent as SSOTypeApiModel.UNKNOWN.
+ * This is the reverse of the lookup in toIdentityProviderConfig and follows the same rule: an app
+ * type without a clear counterpart in the API enum is sent as SSOTypeApiModel.UNKNOWN.
  */
 private fun SsoType.toApiModel(): SSOTypeApiModel =
-    SSOTypeApiModel.entries.firstOrNull { it.name == name } ?: SSOTypeApiModel.UNKNOWN
+    SSOTypeApiModel.entries.constantNamedLike(name) ?: SSOTypeApiModel.UNKNOWN
+
+/**
+ * Finds the constant that corresponds to a constant called [name] in another enum.
+ *
+ * An identical name always wins. Only if there is none are the names compared by their letters
+ * and digits alone. The result is null if nothing matches, and also if several constants match in
+ * that looser sense, because choosing one of them would be a guess.
+ */
+private fun <T : Enum<T>> List<T>.constantNamedLike(name: String): T? {
+    val identical = firstOrNull { it.name == name }
+    if (identical != null) return identical
+
+    val spelling = name.comparableSpelling()
+    return singleOrNull { it.name.comparableSpelling() == spelling }
+}
+
+/**
+ * Reduces a constant name to its letters and digits in lower case, so that OPEN_ID and OpenId
+ * both become openid.
+ */
+private fun String.comparableSpelling(): String = filter { it.isLetterOrDigit() }.lowercase()
